The feedback screen loses everything the user has typed as soon as they leave it. If the user presses back, switches apps and the page is closed, or gives up after a failed submission, reopening the page shows an empty field and a long complaint has to be written again. Unsent feedback should survive leaving the screen and be offered again the next time the same member opens it, with a short notice that it was restored. Once the server accepts the feedback, the draft should be gone. A very old draft should not come back, and one member's draft must never appear for another.

Today the page keeps its text only in `contentEditText`. `initContentView` just looks the field up, `process(Bundle)` is empty, and nothing writes the text anywhere. Rotation is mostly covered, because an `EditText` with an id normally saves its own text in the view state. Leaving the page is not covered. Back, the activity being finished, or the task being removed while the user is elsewhere all throw the text away. `deliver` makes this worse. A reply whose body is not a success leaves the screen open with no message, and a parse failure only shows "提交失败，请稍后重试". A user who gives up at that point and backs out loses what they wrote, while the server has not confirmed accepting it.

What I want is a per-member draft that outlives the activity. Instance state is not the right tool, since it only lives as long as the task and is dropped on back. `SharedPreferences` is: it is part of the platform, needs nothing beyond `Context` and `SharedPreferences` imports, and a single string and its save time per member are all that has to be stored. I keep the prefs file private to the app with `Context.MODE_PRIVATE` and give it its own name, `feedback_draft`, so it cannot clash with whatever the rest of the app keeps in preferences.

The draft key includes the member id, taken from `UserInfoCommon.getInstance().getUserInfo().getMemberId()`, the same call `submitFeedback` already uses for the `member_id` parameter. The help screen opens this page only for a logged-in user, so the member id is available when the page is built. I compute the key once in `initContentView`, right after the field is found, and keep it in a field. That means `onPause` never has to go back to the user info, which might have changed if the user logged out from elsewhere. Keying by member means a second account signing in on the same phone starts with an empty field rather than someone else's complaint.

Saving happens in `onPause`. That is the last callback the platform reliably delivers before the process may be killed, and it covers back, home, an incoming call and `finish()` alike. `onStop` or `onDestroy` would be less reliable. Saving on every keystroke through a text watcher would write far more often than needed. I store the text as typed, untrimmed, so a reopened draft looks exactly as the user left it. Emptiness, though, uses the same trimmed rule as `validateContent`: a text made only of spaces removes the draft instead of storing it, because it could never be submitted anyway. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level, and the value is tiny.

Success has to clear the draft. In `deliver`, when `response.isBodySuccess()` holds, I set a `submitted` flag and clear the stored draft before the toast and `finish()`. The flag matters because `finish()` leads straight into `onPause`, and without it `onPause` would save the just-submitted text back as a draft. The user would then see their accepted feedback reappear next time. The other two outcomes, a body that is not a success and a parse exception, leave `submitted` false. `onPause` therefore keeps the text when the user leaves, which is exactly the case this work is for. I leave those branches' behaviour as it is, with no new message for the non-success body, and only extend the comment to say that the draft is kept.

Restoring happens in `initContentView`, and only when the field is still empty. On a fresh launch it is empty, so the draft goes in, the cursor moves to its end with `setSelection(draft.length())`, and a short toast, "已恢复上次未提交的内容", tells the user why text is already there. On a recreation after rotation, the view state probably restores the field after `initContentView` has run. In that case the view state simply wins. Since `onPause` saved the same text moments before, the two agree anyway, and the length check avoids overwriting anything the user sees.

A draft that lies around for months is more confusing than helpful. The problem it described may be long gone. Alongside the text I store the time of saving under the draft key plus a `_time` suffix. On restore, if `System.currentTimeMillis()` minus that time is greater than seven days, `DRAFT_MAX_AGE_MILLIS`, the draft and its time are removed and the field stays empty. The comparison is strict, so a draft exactly seven days old is still restored. If the clock has moved backwards the difference goes negative, and the draft is restored rather than silently lost. A missing draft reads as time 0, which counts as expired and just clears nothing.

To make this concrete, take a member with id 1001 who types "登录后积分没有到账" and presses back. Today the text is gone, and reopening shows an empty field. With the draft, `onPause` stores that string under `content_1001` with the current time. Reopening the page within a week fills the field with "登录后积分没有到账", puts the cursor after the last character and shows the restore toast. If the same member instead types only three spaces and leaves, the trimmed text is empty and `content_1001` is removed. The next visit shows an empty field and no toast. If member 1002 logs in on that phone, the key is `content_1002`, nothing is found, and the field is empty.

Consider a submission whose reply parses and is a success. The flow becomes: `submitted` is true, `content_1001` and `content_1001_time` are removed, the toast with the server message shows, `finish()` runs, and `onPause` skips saving. Next time the field is empty. If the reply is not a success, the screen stays open as before. When the user backs out, `onPause` stores the text and it comes back on the next visit.

Nothing a caller sees changes. `submitFeedback`, `validateContent` and `getDeviceModel` keep their signatures and behaviour. `SubmitClickListener` still calls `validateContent` and then `submitFeedback`. The detail screen still gets the same model string from `getDeviceModel`. The request map, its signing and request type 2 are untouched, so nothing the server relies on moves. The only new observable effects are the stored preference file, the restore toast and the pre-filled field.

One assumption needs checking: that the base activity does not already override `onPause` as public. I override it as protected and call `super.onPause()` first, which is the usual shape. If the base class widened it, the modifier has to follow. I also rely on `initContentView` running once per creation from `initPageView`, which is how the page builds itself now.

I considered hanging the restore on `process(savedInstanceState)`, since it is the obvious empty hook. But I cannot be sure it runs after `initPageView`, and the field may not exist yet at that point. Restoring directly after `findViewById` avoids relying on that order.

A test should pin down these behaviours. Leaving with text stores it under the member-specific key, and a new instance shows it with the cursor at the end. Whitespace-only text stores nothing and removes an older draft. A successful reply leaves no draft even after the `onPause` that `finish()` triggers, while a non-success reply or a parse failure keeps it. A draft stored more than seven days ago is dropped on open, and one exactly seven days old is kept. A different member id never sees another's draft. A pre-filled field, as after rotation, is not overwritten. The class header comment also gets a sentence about the draft, so the file's own description stays true.

@@ -3,9 +3,13 @@
  * attached to the title-bar button, calls validateContent and then submitFeedback. The reply comes
  * back through deliver under request type 2; on a successful body it shows the server message as a
  * toast and closes the screen.
+ * Text that has not been accepted by the server is kept as a draft per member when the screen is
+ * left, and put back into the field the next time the same member opens it, for up to seven days.
  */
 package com.pingan.wanlitong.business.feedback.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +31,19 @@
 
 public class FeedBackActivity extends BaseTitleBarActivity implements ResponseCallback{
 
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	// A draft saved longer ago than this is dropped instead of being restored.
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private EditText contentEditText;
+
+	/** Preference key of the draft, one per member, fixed when the page is built. */
+	private String draftKey;
+
+	/** Set once the server accepts the feedback, so that leaving the page keeps no draft. */
+	private boolean submitted = false;
 	
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -47,11 +63,23 @@
 
 	private void initContentView() {
 		contentEditText = (EditText) findViewById(R.id.contentET);
+		draftKey = DRAFT_KEY_PREFIX + UserInfoCommon.getInstance().getUserInfo().getMemberId();
+		restoreDraft();
 	}
 
 	@Override
 	protected void initPageViewListener() {
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page by back, home or a call keeps what has been typed, unless the server
+		// has already accepted it; finish() after a success also passes through here.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -102,11 +130,62 @@
 		return contentEditText.getText().toString().trim();
 	}
 
+	/**
+	 * Puts the saved draft of the current member back into the field. A field that already holds
+	 * text, such as one the system restored after rotation, is left as it is. A draft older than
+	 * seven days is removed instead.
+	 */
+	private void restoreDraft() {
+		if (contentEditText.length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(draftKey, null);
+		long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the text as typed, untrimmed. A text made only of spaces could never pass
+	 * validateContent, so it removes the draft instead of storing it.
+	 */
+	private void saveDraft() {
+		String text = contentEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftKey, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void deliver(Object obj, int requestType) {
 		// The progress dialog is dismissed before any check, so it closes even when obj is null or
 		// parsing fails. A reply whose body is not a success leaves the screen open with no
-		// message; only a parse exception shows the retry dialog.
+		// message; only a parse exception shows the retry dialog. In both cases the draft is kept
+		// and is saved again when the screen is left; only a successful body clears it.
 		dialogTools.dismissProgress();
 		if (obj != null) {
 			byte[] data = (byte[]) obj;
@@ -116,6 +195,8 @@
 					FeedBackPostResponse response = JsonParser.fromJson(result,
 							FeedBackPostResponse.class);
 					if (response.isBodySuccess()) {
+						submitted = true;
+						clearDraft();
 						Toast.makeText(this, response.getMessageString(),
 								Toast.LENGTH_LONG).show();
 						finish();
